From level 3 onwards, each question is picked by an independent coin toss between two picture sets, so a player can easily get the same pictures and the same choices several levels in a row. That makes the later part of a round feel stuck and gives the answer away. Within a round, two later questions generated one after the other should never show the same set. Which of the two sets comes first should still be random, and a reset should make that choice random again. Levels 1 and 2 should behave as they do now.

Every level that is neither 1 nor 2 goes through the else branch of generate, and that branch calls RandomUtils.random.nextBoolean() each time. True gives the item with picture 2131165731, and false gives the one with picture 2131165736. Nothing records which item came out last, so each call has an even chance of repeating the one before it. With only two sets to choose from, repeats are not a rare accident but the normal case in a round that goes on for a while.

The cause is missing state rather than a wrong condition. The file header says that flipped is the only state, and that it serves level 1 and level 2: the first writes it and the second reads it to show the other member of the pair. The later levels have no counterpart to this. I want to give them the same kind of memory, adapted to an open-ended number of levels instead of exactly two.

Reusing flipped for this would be a mistake. It is a public var, it belongs to the first pair, and level 2 depends on its value. If a later level wrote to it, asking for level 2 again afterwards could give a different set from the one that complements level 1. So I add a separate private field, laterFlipped, typed as a nullable Boolean. Null means that no later item has been generated yet, which a plain Boolean could not distinguish from a real toss that came out false.

The selection then becomes a single expression: negate laterFlipped if it has a value, otherwise toss the coin. The result is stored before the item is built. Because the pair has only two members, never repeating the previous one means strict alternation, so no redraw loop is needed. I keep true mapped to the 2131165731 set, which leaves the meaning of the first toss as it is. I also move the two item literals along with the selection into a private function, nextLaterItem, so that the else branch only delegates and the alternation rule sits in one place.

Take level 3 followed by level 4, with a random source that would return true both times. Today both calls give picture 2131165731 with choices 2131165727 to 2131165730, so the player sees an identical question twice. With the new code, level 3 tosses true, stores it and gives the same 2131165731 item, while level 4 finds true stored and gives picture 2131165736 with choices 2131165732 to 2131165735. Level 5 then returns to 2131165731. If the first toss is false, the order is simply mirrored.

I considered deriving the set from whether the level number is odd or even, after one toss per round. That would make a repeated request for the same level return the same set, but it would only prevent repeats if the levels arrive without gaps. Alternating per call holds for any sequence of later levels. The consequence is that generating level 3 twice gives two different sets, where today it gives a random one each time. Level 0 and negative levels also reach the else branch, so they take part in the alternation as well.

The function reset has an empty body today, and its comment only explains why flipped can stay. That reason does not carry over to laterFlipped, because no level overwrites it with a fresh toss. Without clearing it, the opening set of the next round would be fixed by the last set of the previous one. Setting it to null in reset brings the toss back. It also means that the first later item after a reset may match the last one before it, which is acceptable because the guarantee applies within a round.

The memory lives in the instance, just like flipped. BooleanLevelProvider is created with no arguments by QuizImagesLevelFragment, and that keeps working because the constructor does not change. The alternation does require the same instance to serve the whole round, but level 2 already depends on that. It is still worth checking when reset is called: if it ran between levels, each later level would toss again, which is no worse than today. Fewer values are also drawn from RandomUtils.random, which probably matters only to something that relies on a fixed seed.

A test should generate several later levels in a row on one provider and assert that neighbouring items differ and that every second item shows the same picture. It should also call reset and check that both opening sets can occur afterwards, using a controlled or repeated random source. One more case should generate level 1, then a few later levels, then level 2, and confirm that level 2 still shows the set that level 1 did not. The header comment needs to change too, since flipped is no longer the only state and the later levels no longer toss a coin each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-choice item for each level of a round. Levels 1 and 2 draw from one fixed
- * pair of item sets and show different members of that pair. Later levels toss a coin between a
- * second pair. The only state is flipped, written by level 1 and read by level 2, so level 2
- * relies on level 1 having been generated first on the same instance.
+ * pair of item sets and show different members of that pair. Later levels take turns between the
+ * two sets of a second pair, and only the first of them tosses a coin. The state is flipped,
+ * written by level 1 and read by level 2, so level 2 relies on level 1 having been generated
+ * first on the same instance, and laterFlipped, which the later levels use and reset clears.
  */
 package app.levels4
 
@@ -17,6 +18,10 @@
 
     // Set on level 1 so that level 2 shows the other set
     var flipped = false
+
+    // The choice made for the most recent later level, or null if there was none since the
+    // provider was created or reset
+    private var laterFlipped: Boolean? = null
 
     override fun generate(level: Int): ChoiceItem {
         return when(level) {
@@ -50,28 +55,38 @@
                 }
             }
             else -> {
-                // Levels 3 and up, and also 0 or negative levels, ignore flipped and toss again on
-                // every call.
-                if(RandomUtils.random.nextBoolean()){
-                    ChoiceItem(
-                        2131165731, 2131165731, title,
-                        2131165727, *intArrayOf(2131165727, 2131165728, 2131165729, 2131165730)
-                    )
-                } else {
-                    ChoiceItem(
-                        2131165736, 2131165736, title,
-                        2131165732, *intArrayOf(2131165732, 2131165733, 2131165734, 2131165735)
-                    )
-                }
+                // Levels 3 and up, and also 0 or negative levels, ignore flipped and alternate
+                // on every call.
+                nextLaterItem()
             }
         }
     }
 
     /**
-     * Leaves flipped as it is; the next level-1 call overwrites it anyway.
+     * Leaves flipped as it is; the next level-1 call overwrites it anyway. Clears laterFlipped, so
+     * that the first later level of the next round tosses a coin again.
      */
     override fun reset() {
+        laterFlipped = null
+    }
 
+    /**
+     * Tosses a coin for the first later level and switches to the other set on each call after it.
+     */
+    private fun nextLaterItem(): ChoiceItem {
+        val next = laterFlipped?.not() ?: RandomUtils.random.nextBoolean()
+        laterFlipped = next
+        return if(next){
+            ChoiceItem(
+                2131165731, 2131165731, title,
+                2131165727, *intArrayOf(2131165727, 2131165728, 2131165729, 2131165730)
+            )
+        } else {
+            ChoiceItem(
+                2131165736, 2131165736, title,
+                2131165732, *intArrayOf(2131165732, 2131165733, 2131165734, 2131165735)
+            )
+        }
     }
 
 }
